Opening a video writes its play history entry to the database on the main thread while the player screen is still being set up, so a slow write delays the screen's first appearance. The screen should come up without waiting for that write. Each play must still leave exactly one entry with the same URL and title, and the entry must be there when the user returns to the previous screen.

Today initMedia configures binding.jzVideo, calls startPlayLogic, and then calls BrowserDBManage.getInstance().insertPlayHostory directly. initMedia probably runs from the activity's creation, so the insert happens before the window has been laid out or drawn. Whatever that insert costs in disk time is added to the time the user waits for the player to appear. The entry has no bearing on what the screen shows, so nothing about opening the video requires it to be written at that moment.

I want the insert to run after the first layout pass. Posting to binding.jzVideo does this. A runnable posted to a view that is not attached yet is held until the view is attached, and it is then queued behind the traversal that attached it. A plain main-looper Handler is weaker here, because its message can run before that first traversal. A background thread would take the write off the main thread altogether, but I would first have to check that BrowserDBManage is safe to use from several threads. It would also let the previous screen read the history before the write had finished. Deferring on the same thread avoids both questions. The cost is that the write still occupies the main thread briefly, only after the screen is up.

Deferral opens one gap: the activity could be paused before the runnable has had its turn. PlayRecordFragment starts this player from recorded plays, and it probably reads the history again when the user comes back. The entry therefore has to exist before the previous screen resumes. onStop is too late for that, since the previous activity normally resumes before this one stops, so I write any outstanding entry in onPause. A boolean records whether the entry is still owed. It is cleared before the insert, which means the runnable and onPause cannot both write it.

Take a play URL of "/videos/trip.mp4" with the title "Trip". Under the present lines, insertPlayHostory("/videos/trip.mp4", "Trip") completes before initMedia returns. Under the new lines, initMedia sets mPlayHistoryPending to true and returns without touching the database. The posted runnable then makes the same call with the same two values and leaves the flag false, so a later onPause does nothing. If onPause comes first, it makes the call instead, and the runnable finds the flag false and returns. Either order produces one entry.

The one difference someone could notice is that the entry appears slightly later than it does now, so code that inspects the history before the main looper has run its queued work would not find it yet. The comment above the insert says the entry is written as playback starts, and that has to be corrected. A test should open the player, let the main looper go idle, and check for one entry with the given URL and title. It should then pause the activity and check that there is still only one. A second test should pause before the posted work runs and expect one entry both then and after the looper has drained.

@@ -88,8 +88,10 @@
         binding.jzVideo.setUp(mVideoPlayerData.playUrl, false, mVideoPlayerData.videoTitle)
         binding.jzVideo.setIsTouchWiget(true)
         binding.jzVideo.startPlayLogic()
-        // Each call to initMedia adds one history entry, written as playback starts.
-        BrowserDBManage.getInstance().insertPlayHostory(mVideoPlayerData.playUrl, mVideoPlayerData.videoTitle)
+        // The history entry is a database write, so it waits until the view is attached and the
+        // first layout has run instead of holding up the opening of the screen.
+        mPlayHistoryPending = true
+        binding.jzVideo.post { recordPlayHistory() }
     }
 
 
@@ -102,6 +104,30 @@
 
     }
 
+
+    /**
+     * True from initMedia until the history entry of this play has been written.
+     */
+    private var mPlayHistoryPending = false
+
+    /**
+     * Writes the history entry if it is still owed. Both the posted call and onPause come here,
+     * and the flag makes sure that only the first of them writes.
+     */
+    private fun recordPlayHistory() {
+        if (!mPlayHistoryPending) {
+            return
+        }
+        mPlayHistoryPending = false
+        BrowserDBManage.getInstance().insertPlayHostory(mVideoPlayerData.playUrl, mVideoPlayerData.videoTitle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The previous screen resumes after this call and may list the history, so an entry that
+        // is still waiting is written now.
+        recordPlayHistory()
+    }
 
     override fun onStop() {
         super.onStop()
